Rendering a page's content builder replaces the stream data and then always empties the queue of operators. A caller who renders, queues more drawing and renders again loses everything from the first pass, and must queue it all over to get it back. Please offer a setting on the builder, off by default, that keeps the queued operators after a render, so a page can be built in stages. Each stage should come out with a single surrounding LineJoin/LineDash pair, and that pair should no longer be put into the queue itself. Rendered output with the setting off must stay the same.

Today render does two things that together make it a one-shot call. It writes the encoded operators as the whole data of the content stream, not as an addition to it, and then it calls operations.clear() without any condition. Each half is reasonable alone, but the combination means a second render can only contain what was queued since the first. The comment above the clear already admits the extreme case: another render with nothing queued writes encoded empty data over the stream.

Take a caller who queues a rectangle, renders, then queues a close-path and renders again. Under the present lines the first pass writes LineJoin, rectangle, LineDash. The list is then empty, so the second pass writes LineJoin, close-path, LineDash, and the rectangle is gone from the stream. With the keep setting on, the list still holds the rectangle when the close-path arrives, so the second pass writes LineJoin, rectangle, close-path, LineDash.

I considered making render append to the existing stream data instead. That would mean decoding whatever the stream holds now and joining the new operators to it, and nothing in these lines reads stream data back. It would also change what an ordinary render does for everyone. Keeping the list is much smaller: the replacement semantics stay, and the caller simply has the full set of operators available each time. A boolean that defaults to false leaves existing callers where they are.

Guarding the clear is not enough, because of how the bracket is made. The present code inserts a LineJoin at position 0 and adds a LineDash at the end of the list itself. That is harmless when the list is about to be emptied, but on a kept list the pair would stay behind. After the first pass the list would be LineJoin, rectangle, LineDash; the close-path lands after it, the last item is no longer a LineDash, and a second pair wraps the first. The result is still balanced, but it nests deeper with every stage, and new operators sit outside the scope of the earlier ones.

So I decide whether a pair is needed with the same condition as before, store the answer in a local, and write the LineJoin and LineDash straight to the writer around the loop. Both can be treated as NamedContentList, since the loop already casts every list item to that type and the pair goes through it today. The sequence written for any given list is unchanged: an empty list gets no pair, and a list that already starts with LineJoin and ends with LineDash gets no extra one. One side effect is visible: if an operator's writeTo throws, the list now holds only what was queued, where today it also holds the inserted pair.

Switching the setting off again should not discard anything on the spot. The next render writes the kept operators one last time and then clears them, which seems the least surprising reading. There is one trap worth documenting on the setter. When the contents are an array, only the last referenced stream is overwritten, so if a stream is added to the page between two stages, the kept operators end up in both the old stream and the new one.

The setting has to live on the concrete class, since I am keeping the change to this one class. That is workable: Page and PageCollection already cast the page's builder to ContentBuilderImpl to repoint its contents. Repointing a builder that keeps its operators would carry them along to the new target, which still has to be checked against how callers use it. The comments that say the list is always cleared need correcting too, including the one about contents that are neither an array nor a stream.

A test should pin the default first: after render the operator list is empty and the encoded bytes match today's. With the setting on, it should render a rectangle, queue a close-path, render again, and check that the decoded data has both operators inside exactly one pair while the list holds exactly two items. A last case should turn the setting off and confirm that one more render writes both operators and empties the list. Repeated serialization assumes writeTo leaves an operator unchanged, which is probably so, and the second case would expose it if not.

@@ -3,8 +3,8 @@
  * stream. If the page has no contents, the constructor first attaches an empty stream, then keeps
  * the page's contents and resources. One object serves as the path, color, operator and content
  * view, so each setter queues an operator and returns this. render comes after the setters: it
- * brackets the list with LineJoin and LineDash, serializes each item, replaces the stream data and
- * empties the list.
+ * brackets the output with LineJoin and LineDash, serializes each item, replaces the stream data
+ * and empties the list, unless setKeepOperations(true) was called.
  */
 package app.pdf.resources;
 
@@ -42,9 +42,15 @@
 public final class ContentBuilderImpl implements ColorBuilder, ContentBuilder, Sized, Rectangle2, Chainable {
 	private static PdfObjectSource defaultFactory = new ComposableFont();
 	/**
-	 * Operators in drawing order; render serializes them, then clears the list.
+	 * Operators in drawing order; render serializes them, then clears the list unless
+	 * keepOperations is set.
 	 */
 	private NodeList2 operations;
+	/**
+	 * When true, render leaves the queued operators in place, so the next render writes them again
+	 * ahead of anything queued since.
+	 */
+	private boolean keepOperations;
 	/**
 	 * Never set false in this class; if it were false, checkColored would make every color setter
 	 * throw.
@@ -107,19 +113,23 @@
 	@Override
 	public ContentBuilder render() {
 
-		// Brackets only a non-empty list that is not already bracketed; e.g. [rect, close] becomes
-		// [LineJoin, rect, close, LineDash], and an empty list gets no pair.
-		if (operations.size()>0&&(!(operations.getAt(0) instanceof LineJoin)||!(operations.getAt(operations.size()-1) instanceof LineDash))) {
-			operations.insertAt(0, new LineJoin());
-			operations.addValue(new LineDash());
-		}
+		// Brackets only a non-empty list that is not already bracketed; e.g. [rect, close] is
+		// written as LineJoin, rect, close, LineDash, and an empty list gets no pair. The pair goes
+		// to the output only, so operators added to a kept list never land outside an older pair.
+		boolean bracket = operations.size()>0&&(!(operations.getAt(0) instanceof LineJoin)||!(operations.getAt(operations.size()-1) instanceof LineDash));
 		ByteBuffer2 buffer = new ByteBuffer2();
 		ByteWriter writer = PdfObjectFactory.createFontFileFromWrapper(buffer);
 		try {
 			writer.seek(0, 2);
+			if (bracket) {
+				((NamedContentList) new LineJoin()).writeTo(writer);
+			}
 			Iterator iterator = operations.iterator();
 			while (iterator.hasNext()) {
 				((NamedContentList) iterator.next()).writeTo(writer);
+			}
+			if (bracket) {
+				((NamedContentList) new LineDash()).writeTo(writer);
 			}
 		} finally {
 			// Runs even if an operator's writeTo throws.
@@ -130,7 +140,7 @@
 		var encodedData = new app.forms.core.filters2.FlateFilter().encode(buffer.toByteArray());
 		// Contents may be an array of references or a single stream; for an array, only the last
 		// referenced stream is overwritten. If contents is neither, nothing is stored, yet the
-		// list is still cleared.
+		// list is still cleared unless keepOperations is set.
 		if (getObjectList().isArray()) {
 			var refList = getObjectList().asArray();
 			var lastNode=refList.getNodeAt(refList.getCount() - 1);
@@ -144,10 +154,29 @@
 			streamObject.dispose();
 		}
 		// After clearing, another render with nothing queued writes encoded empty data over the
-		// stream.
-		operations.clear();
+		// stream; a kept list is written again in full.
+		if (!keepOperations) {
+			operations.clear();
+		}
 		drawn=false;
 		return this;
+	}
+
+	/**
+	 * Whether render leaves the queued operators in the list; false by default.
+	 */
+	public final boolean getKeepOperations() {
+		return keepOperations;
+	}
+
+	/**
+	 * Set true to build a page in stages: each render then replaces the stream with everything
+	 * queued so far. Setting it back to false drops nothing by itself; the next render writes the
+	 * kept operators once more, then clears them. If a stream is added to a contents array between
+	 * two renders, the kept operators end up in both the old last stream and the new one.
+	 */
+	public final void setKeepOperations(boolean value) {
+		keepOperations = value;
 	}
 
 	public final void setObjectList(PdfObject value) {
